The hourly over-limit list cuts the fraction off all three PM values in a row. A reading of 75.9 against a limit of 75 shows 75μg/m³ in both columns, so the entry looks as if it were exactly at the limit and did not belong in the list. Show the site, country and limit values rounded to one decimal place. Whole numbers should keep appearing without a decimal part, as today. The unit, the time column and the way the screen supplies its rows should stay as they are, and the numbers should look the same whatever the device language.

In getView, each of the three PM values goes through a cast to int before the unit text is appended. That cast does not round, it discards everything after the decimal point. For most displays this would be a slight loss of precision, but this adapter lists readings that are over a limit, and the limit is printed in the same row. The interesting quantity is the gap between the columns, and a gap of less than one unit is exactly what the cast can erase.

Take a row with a site value of 75.9, a country value of 60.25 and a limit of 75. The present lines print 75μg/m³, 60μg/m³ and 75μg/m³, so the site appears to sit on the limit. With the new formatting the same row reads 75.9μg/m³, 60.3μg/m³ or a neighbouring 60.2 depending on how the tie is resolved, and 75μg/m³. I set the rounding mode to HALF_UP, so 60.25, which a double holds exactly, comes out as 60.3.

Rounding to a whole number, with Math.round for instance, would be the smallest correction, but it only moves the problem. A reading of 75.3 against 75 would still print as 75 twice, and 74.6 would print as 75 and look worse than it is. Simply dropping the cast and concatenating the raw value is also tempting, yet it would print whatever digits the number carries, including a trailing .0 on whole values and long tails from averaged data. One decimal place, with the decimal omitted when it is zero, keeps the row compact and makes the comparison meaningful.

The pattern "0.#" gives that shape: 75 stays 75, and 75.96 becomes 76. It does leave a narrower version of the same ambiguity, since 75.04 still prints as 75. I accept that, because a difference of a few hundredths is probably below what these readings can support, and more digits would crowd the row.

Locale needs some care. Joining an int to a string always yields plain ASCII digits, whereas a DecimalFormat built with only a pattern takes its separator and digits from the device's default locale. Some devices would then show 75,9 and others different numerals. I pass DecimalFormatSymbols for Locale.US so that whole values print exactly as they do now and fractions always use a point. The time formatter keeps using the default locale, because its output is not what is wrong here.

The formatter belongs next to sdf, created once in the constructor, since getView runs for every row that scrolls into sight and building one per call would be wasteful. DecimalFormat is not safe for concurrent use, but neither is SimpleDateFormat, and list binding happens on the main thread. The constructor keeps its signature, which matters because ExcessiveActivity creates the adapter with a null list and hands the rows over later through setList. A small private method takes a double and appends the unit, so the three columns cannot drift apart. The getters probably return double or float, given the cast, and either widens to double without further conversion.

A few unusual inputs come out differently. A value such as -0.3 prints today as 0 and would print as -0.3, which is more truthful if a sensor ever reports it. A NaN is turned into 0 by the cast and would instead show the formatter's symbol for NaN; I doubt the service sends one, and a false zero would be the worse display. The text also grows by up to three characters, so the item layout still has to be checked on a narrow screen.

A test should bind a row and read the text of its views. It should pin 75.9 to 75.9μg/m³ beside a limit of 75 shown as 75μg/m³, so the two are visibly different, and 75.96 to 76μg/m³ so that truncation cannot return. Running the first case under a default locale that uses a decimal comma covers the symbol choice. All three columns should get a fractional value at least once, since each one is cast separately today.

@@ -1,6 +1,7 @@
 /*
  * Backs the hourly list of over-limit readings: each ResponseGetOverproof2 row becomes one item
- * showing its time as HH:mm and three PM values in μg/m³. The activity swaps in rows with setList
+ * showing its time as HH:mm and three PM values in μg/m³, rounded to at most one decimal place so
+ * that a reading slightly over its limit can be told from it. The activity swaps in rows with setList
  * and then calls notifyDataSetChanged, since setList alone does not redraw the list view.
  */
 package com.cydador.gdbbusiness.dust;
@@ -16,9 +17,13 @@
 import com.cydador.api.bean.ResponseGetOverproof2;
 import com.cydador.gdbbusiness.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 区域超标
@@ -31,6 +36,10 @@
      */
     private List<ResponseGetOverproof2> list;
     private SimpleDateFormat sdf;
+    /**
+     * Formats PM values with at most one decimal place; whole numbers get no decimal part.
+     */
+    private DecimalFormat pmFormat;
 
     @SuppressLint("SimpleDateFormat")
     public ExcessiveHourAdapter(Context mContext, List<ResponseGetOverproof2> list) {
@@ -39,6 +48,9 @@
         if(sdf==null){
             sdf =new SimpleDateFormat("HH:mm");
         }
+        // Fixed symbols keep the digits and the decimal point the same in every device language.
+        pmFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+        pmFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public void setList(List<ResponseGetOverproof2> list) {
@@ -83,12 +95,20 @@
             // getTime is used as epoch milliseconds and shown as a 24-hour HH:mm in the device's
             // default time zone.
             holder.timeTV.setText(sdf.format(new Date(data.getTime())));
-            // Each value is cast to int, which drops the fraction, so 75.9 shows as 75μg/m³.
-            holder.averageTV.setText((int)data.getSitePm()+"μg/m³");
-            holder.countryTV.setText((int)data.getCouPm()+"μg/m³");
-            holder.upperLimitTV.setText((int)data.getLimitPm()+"μg/m³");
+            // The fraction is kept, so 75.9 over a limit of 75 does not look equal to the limit.
+            holder.averageTV.setText(formatPm(data.getSitePm()));
+            holder.countryTV.setText(formatPm(data.getCouPm()));
+            holder.upperLimitTV.setText(formatPm(data.getLimitPm()));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value with its unit, rounded half up to one decimal place:
+     * 75.9 gives 75.9μg/m³, 75.96 gives 76μg/m³ and 75 gives 75μg/m³.
+     */
+    private String formatPm(double value) {
+        return pmFormat.format(value)+"μg/m³";
     }
 
     private static class ViewHolder {
